Each product row on the payment screen shows only "count / price", for example "2 / 500". Neither the row nor the adapter says what that product actually costs in total, so anyone building the payment summary has to redo the multiplication and the sum separately. I'd like an opt-in way to show each row's total next to the count and price. I'd also like the adapter to report the line total for a row and the total for all rows. By default the rows must keep looking exactly as they do now.

Today the price line in getView is built by joining the row's count and its price with " / ", so a PersonInfo with count 1 and price "500" shows "1 / 500". The adapter holds the whole list of PersonInfo rows in items, but it offers nothing beyond getCount and getItemId. Anyone who wants to know what a row, or the whole order, adds up to has to walk the list again and multiply count by price. The adapter already has the data and already shows count and price side by side, so it is the natural place to add this.

PaymentFragment creates this adapter with its infoList and later checks productAdapter.getCount() to see whether there is anything to show. Neither of those may change. So the new display has to be opt-in, and a freshly constructed adapter must produce the same text it does now. I'll add a private showLineTotal flag that defaults to false, with setShowLineTotal and isShowLineTotal. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting and don't wait for the next scroll.

I've thought about changing the format outright, so every row would read "count / price = total". That would quietly alter a screen that may have been laid out around the current short text. A flag costs almost nothing and leaves that decision to the screen. I've also thought about a separate TextView for the total, but the cell layout comes from the caller's resource id, which is item_product here. Adding a view id the layout may not have would make findViewById return null. Appending to the existing priceText keeps the layout contract as it is.

The main difficulty is that count and price are not guaranteed to be numbers in a form I can multiply. The example in getView treats the price as a string like "500". The count is probably an int. I don't want to depend on either type. A small private static parseAmount(Object) turns whatever it is given into a long. It passes the value through String.valueOf, drops commas so that a formatted "1,500" still counts, trims it, and parses it with Long.parseLong. It returns -1 for null, an empty string, anything that is not a whole number, or a negative value. Taking Object means an int count autoboxes and a String price passes straight through. The call compiles whichever of the two the model really returns.

On top of that, getLineTotal(position) returns count times price for one row, or -1 when either part does not parse. getTotalPrice() walks items and adds up the line totals. If any row gives -1, the whole result is -1. A partial sum that silently leaves out a row would be worse than an explicit "unknown" on a payment screen. I'm keeping the return type long and not int, because count times price over several rows can get large. I'll document the -1 convention in the javadoc of both methods, since it is the only way a caller can tell "unknown" from a real total. Zero stays a valid total, for example a free item.

In getView I'll build the price line into a local string first, using the same expression as today: getCount() + " / " + getPrice(). Only when showLineTotal is on and getLineTotal returns zero or more do I append " = " and the number. When the total can't be worked out, the row falls back to the plain "count / price" text rather than showing something like "= -1". The comment above the line gets a second example for the new form, and the header comment at the top of the file gains a sentence about the optional total and the two new accessors, so neither becomes misleading.

Some examples. With the flag off, a row with count 2 and price "500" gives "2 / 500" before and after the change. With the flag on, the same row gives "2 / 500 = 1000". A row with count 2 and price "1,500" gives "2 / 1,500 = 3000", and the displayed price keeps its comma because only the parse strips it. A row whose price is "free" gives "2 / free" either way, because parseAmount returns -1. For getTotalPrice, a list of (1, "500") and (2, "1,500") gives 500 plus 3000, which is 3500. Add a third row priced "free" and the answer becomes -1.

A few edge cases remain. The convertView recycling already in getView is not affected, because priceText is set in full on every bind whatever the flag is, so a recycled cell never keeps an old total. An empty items list gives a total of 0, which is right for an order with no lines. Leading or trailing spaces in a price are handled by the trim. A decimal price like "12.50" does not parse and is treated as unknown. Guessing at rounding on a payment screen is worse, and I'll note the rule in the javadoc. I'm not adding overflow checks. Realistic counts and prices stay far below the range of a long.

The other members stay as they are. The class still extends ArrayAdapter<ArrayList>, the constructor signature and the image loading with ProductImageLoadingListener2 don't change, and getCount, getItemId and the package-visible displayOptions are left alone. That matters because ProductImageLoadingListener2 keeps a reference to the adapter and probably relies on its existing members.

For tests, the part worth pinning down is parseAmount together with getLineTotal and getTotalPrice, since they hold the arithmetic and the -1 rule. Tests should cover a plain number, a comma-formatted price, an empty string, a null, a non-numeric string, a negative value, and a mixed list where one bad row turns the whole total into -1. In getView, the priceText text should be checked with the flag off, which must equal today's "count / price", and with it on, both for a row that parses and for one that doesn't.

Finally, the new methods are all additions, so PaymentFragment keeps compiling and keeps behaving as it does now until it chooses to call setShowLineTotal(true) or read getTotalPrice().

@@ -2,7 +2,8 @@
  * Binds PersonInfo rows to product cells showing a thumbnail, a two-line brand and title text, an
  * option title, and count with price. It follows ProductAdapter's pattern but puts brand and title
  * in one TextView and has no getItems. Images load through the shared loader with options built in
- * the constructor and a ProductImageLoadingListener2 that is given this adapter.
+ * the constructor and a ProductImageLoadingListener2 that is given this adapter. The price line can
+ * optionally show each row's count times price, and the adapter reports line and order totals.
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -35,6 +36,11 @@
    * Package-visible, unlike the other fields, so classes in this package can read it.
    */
   DisplayImageOptions displayOptions = null;
+  /**
+   * When true, each price line also shows count times price, for example "2 / 500 = 1000".
+   * Off by default so the line keeps the "count / price" form.
+   */
+  private boolean showLineTotal = false;
 
   // -------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -51,10 +57,36 @@
   }
 
   // -------------------------------------------------------------------------
+  // OPTIONS
+  // -------------------------------------------------------------------------
+  public void setShowLineTotal(boolean showLineTotal) {
+    this.showLineTotal = showLineTotal;
+    notifyDataSetChanged();
+  }
+  public boolean isShowLineTotal() {
+    return showLineTotal;
+  }
+
+  // -------------------------------------------------------------------------
   // BASIC FUNCTIONS
   // -------------------------------------------------------------------------
   public int getCount() {
     return items.size();
+  }
+  /**
+   * Sums count times price over all rows. Returns -1 if any row's count or price is not a whole
+   * number, so an unknown total is never mistaken for a partial one.
+   */
+  public long getTotalPrice() {
+    long total = 0;
+    for (int i = 0; i < items.size(); i++) {
+      long lineTotal = getLineTotal(i);
+      if (lineTotal < 0) {
+        return -1;
+      }
+      total += lineTotal;
+    }
+    return total;
   }
   public long getItemId(int position) {
     return position;
@@ -88,11 +120,53 @@
     // price line joins the count and the price with " / ".
     holder.infoText.setText("[" + items.get(position).getBrandName() + "]\n" + items.get(position).getTitle());
     holder.optionText.setText(items.get(position).getOptionTitle());
-    // For example, a count of 1 and a price of "500" give "1 / 500".
-    holder.priceText.setText(items.get(position).getCount() + " / " +
-            items.get(position).getPrice() );
+    // For example, a count of 1 and a price of "500" give "1 / 500". With showLineTotal on, a count
+    // of 2 and a price of "500" give "2 / 500 = 1000"; the total is left off if it cannot be worked out.
+    String priceLine = items.get(position).getCount() + " / " +
+            items.get(position).getPrice();
+    if (showLineTotal) {
+      long lineTotal = getLineTotal(position);
+      if (lineTotal >= 0) {
+        priceLine += " = " + lineTotal;
+      }
+    }
+    holder.priceText.setText(priceLine);
 
     return convertView;
+  }
+
+  // -------------------------------------------------------------------------
+  // TOTALS
+  // -------------------------------------------------------------------------
+  /**
+   * Returns count times price for the row at position, or -1 if either is not a whole number.
+   * Decimal prices such as "12.50" count as not a whole number.
+   */
+  public long getLineTotal(int position) {
+    long count = parseAmount(items.get(position).getCount());
+    long price = parseAmount(items.get(position).getPrice());
+    if (count < 0 || price < 0) {
+      return -1;
+    }
+    return count * price;
+  }
+  /**
+   * Reads a whole, non-negative amount such as 2, "500" or "1,500". Returns -1 otherwise.
+   */
+  private static long parseAmount(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = String.valueOf(value).replace(",", "").trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(text);
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // -------------------------------------------------------------------------
